The location wrapper always asks for a fix every 2000 ms, and callers cannot change that. A screen that only needs a rough position keeps the radio busy and drains the battery, while one that needs a tighter track cannot ask for more. Callers should be able to choose the update interval, both before starting and while updates are already running. Callers that never choose one should keep today's behaviour.

Today `initLocation` builds a fresh `AMapLocationClientOption`, sets high-accuracy mode and calls `setInterval(2000)` with a literal. The option is then handed to the client and the client is started. Nothing outside the class can influence that number. The only knob a caller has is to stop and restart, and that still lands on 2000 ms. The header comment states the same fixed 2000 ms. The library's own comment next to `startLocation` warns that the interval should be picked with power and traffic in mind, so the hard-coded value is a real gap and not a matter of taste.

I want the interval to be held in the object. It starts at 2000 so that existing callers see no difference. A public `setLocationInterval(long)` then changes it. I considered a constructor overload instead, but the activity calls `onStopLocation` on the old object, constructs a new one, and then calls `initLocation` and `setListener` on it. A setter fits that lifecycle better and also allows a change while running. Two other routes are worse. Exposing `mLocationOption` would leak the client's configuration. Passing the interval into `initLocation` would force every call site to repeat it.

The new method stores the value and, when a client is live, applies it to that client. I use the same calls the file already makes: `stopLocation`, then `setInterval` on the stored option, `setLocationOption`, and `startLocation`. The restart makes sure the new interval actually governs the next request, rather than relying on the client to pick up an option change mid-cycle. If no client exists, the method only stores the value. That covers a call before `initLocation` and a call after `onStopLocation`, which nulls `mlocationClient`. The next `initLocation` then picks the stored value up. `mLocationOption` is assigned on the same path as `mlocationClient` in `initLocation`, so whenever the client is non-null the option is too.

For a value of zero or below there is no sensible meaning as a period between requests, so I reject it with an `IllegalArgumentException` and leave the stored interval untouched. I would rather do that than silently clamp it. The listener contract, the address format and the order of longitude before latitude are untouched. The header comment has to change because it currently promises a fixed 2000 ms. The inline comment on `setInterval` in `initLocation` still holds, since the unit is still milliseconds.

Here are some examples. A caller that never touches the new method runs `initLocation` and gets `setInterval(2000)`, exactly as now. A caller that calls `setLocationInterval(10000)` and then `initLocation` gets requests every 10000 ms, where today it would get 2000. If updates are already running at 2000 and the caller passes 500, the client is stopped, reconfigured and restarted at 500. `setLocationInterval(0)` throws, and the interval stays at whatever it was. A test should pin down that the default remains 2000, that a value set before `initLocation` reaches the option, that a running client is restarted with the new value, and that non-positive input is refused.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AMap location client that asks for a fix every 2000 ms and forwards each result to one
+ * Wraps an AMap location client that asks for a fix at a fixed interval, 2000 ms unless
+ * setLocationInterval chose another, and forwards each result to one
  * registered listener. The expected order is: construct, setListener, then initLocation, which
  * creates and starts the client. Each result arrives in onLocationChanged. A fix with error code 0
  * passes longitude, latitude and a comma-joined address to the listener, and any other code calls
@@ -27,6 +28,11 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private GaoDeLocationListener listener;
+    /**
+     * Interval between location requests in milliseconds, used by initLocation.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+    private long interval = DEFAULT_INTERVAL;
 
     public GaodeLocationUtils(Context context) {
         this.mlocationClient = null;
@@ -47,7 +53,7 @@
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(interval);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
@@ -132,4 +138,22 @@
     public void setListener(GaoDeLocationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the interval between location requests in milliseconds. The value is used by the next
+     * initLocation. If a client is running, it is restarted with the new interval right away.
+     * Values of zero or below are rejected.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.interval = intervalMillis;
+        if (mlocationClient != null && mLocationOption != null) {
+            mlocationClient.stopLocation();
+            mLocationOption.setInterval(interval);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.startLocation();
+        }
+    }
 }
